Several helpers in the CircleVectorField tests can misreport without anyone noticing. The flux reader parses from the wrong place when the label lacks "equal to ". The pixel counter quietly returns zero for a reversed box, which makes the "nothing is drawn here" checks pass whatever was drawn. It also counts the black background as if it were painted black. The field reader cannot find private state that a widget inherits from its base class. Each of these should fail loudly and say why, so that a passing test really means what it claims.

The tests read the applet's state in two ways: label text pulled out of widgets by reflection, and pixel counts taken from a frame the graph paints into. Most assertions rest on three small helpers, field, flux and count. Each one has a case where it returns a wrong but plausible value, or a useless error, instead of failing clearly. A test that passes because a helper misread something checks nothing, so I want to close those cases.

flux takes the flux label's text, finds "equal to " with indexOf, adds 9 and parses the rest. If the phrase is missing, indexOf returns -1 and the parse starts at index 8. Take a label such as "Total = 3.1416". Its first eight characters are "Total = ", so substring(8) is "3.1416" and the helper returns 3.1416 with no complaint. startShowsTheWholeCircle and tSliderMovesThePoint would then compare against a number that never came from the sentence they mean to read. The fix is to keep the index, assert that it is not negative with a message that quotes the label, and only then parse from index + 9. The comment about 9 being the phrase's length stays, next to the line it explains.

count builds a 370 by 370 TYPE_INT_RGB frame, has the graph paint into it, and loops x from x0 to x1 and y from y0 to y1. If x1 < x0 or y1 < y0, neither loop runs and the result is 0. Four tests assert assertEquals(0, count(...)) for yellow or green, so a box typed with its corners swapped would make those checks pass whatever the graph drew. For example, count(Color.yellow, 60, 300, 0, 369) returns 0 today even with the whole field drawn in yellow. A box that runs past the frame fails differently: getRGB throws an out-of-bounds exception from deep inside the loop, which hides which argument was wrong. The only guard today is a comment saying the bounds must stay inside 0..369.

I turn that comment into two assertions. One requires 0 <= x0 <= x1 < the frame size, the other the same for y, and each names the offending range. With these, the swapped box above fails with "bad x range 60..0" before any pixel is read. A box like 0..370 is caught at once instead of throwing out of getRGB.

The comment in count also says TYPE_INT_RGB starts all black. So asking count for Color.black would count every pixel the graph did not paint, and the number would say more about the image's size than the drawing. No test asks for black now, but the helper is the only pixel reader in the class and the next test could. I reject black with assertNotEquals on the RGB values and a message that explains why. Both sides are compared as full-alpha RGB ints, as the existing match already does, so Color.black.getRGB() is exactly what an untouched frame pixel returns.

The size 370 appears twice in the frame constructor and again, as 369, in the bounds comment. Because the new checks need the same number, I give it a name as a private static final int next to the applet field. The frame is then built from it and the checks compare against it. That keeps the frame and its bounds from drifting apart if the graph's size ever changes. The boxes the tests already pass, such as 320..345 by 178..192 or 0..369 by 0..150, all lie inside it, so none of the current checks changes meaning.

field calls getDeclaredField on owner.getClass() only. Its own javadoc says a field declared in a superclass throws NoSuchFieldException. The widgets here are probably small subclasses in places, and a private field such as text or popup that sits in a base class would then be unreachable. The test would fail with a bare field name and nothing about where it looked. I walk from the runtime class up through getSuperclass, try getDeclaredField at each level, and return the first match. If nothing matches, I throw NoSuchFieldException naming both the field and the runtime class. Searching from the most derived class first means that whenever the field is declared on the runtime class itself, the same Field is found as before. So text and the popup lookup in showMenuHidesAndShowsTheDetails keep reading exactly what they read now. The javadoc that describes the old limit becomes false and gets rewritten.

I considered catching these problems at the call sites, for instance by asserting the label format inside each test or reordering box corners in each test. That spreads the same guard over many places and still leaves the helper open to the next caller. Normalising a reversed box by swapping its corners is another option the loops invite. It would hide a typo rather than report it, so I assert instead. For the field lookup, changing owner.getClass() to some fixed base class would break lookups of fields declared on the subclass. A walk up the chain handles both.

I also want the box checks pinned, so that a later edit cannot quietly drop them. A new test calls count with a reversed x range, a box reaching column 370, and Color.black. Each call is wrapped in assertThrows with AssertionError.class. assertThrows accepts subclasses, so JUnit's own failure type matches without naming it, and the test needs nothing beyond java.lang and the assertions import. That import gains assertNotEquals and assertThrows, kept in alphabetical order with the others. The flux guard has no matching test: the tests have no way to set the flux label's text, and forcing one through reflection would test reflection more than the helper.

All existing assertions keep their values and tolerances, and nothing is loosened. The helpers now stop early where they used to answer wrongly, and they answer exactly as before wherever they were used correctly. The mouse, slideDown and click helpers are out of scope. They send events with fixed coordinates and read nothing back, so they cannot misreport in the way these three can.

One edge is worth noting. The new bounds checks run before the frame is painted, so a bad box costs no painting work. A good box still paints a fresh frame each call, as before, because toggling tests count before and after a click and need the later frame.

@@ -6,6 +6,8 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -28,6 +30,11 @@
     private final CircleVectorField applet = new CircleVectorField();
 
     /**
+     * Side of the square frame that count paints the graph into; pixel boxes must lie inside it.
+     */
+    private static final int FRAME_SIZE = 370;
+
+    /**
      * JUnit Jupiter makes a new instance for each test method by default, so every test starts
      * from a freshly initialised applet.
      */
@@ -37,14 +44,25 @@
     }
 
     /**
-     * getDeclaredField searches only the owner's exact runtime class, so a field declared in a
-     * superclass throws NoSuchFieldException here.
+     * Reads a private field, looking first in the owner's runtime class and then up through its
+     * superclasses, so a field that a widget inherits from its base class is still found.
      */
     private static Object field(Object owner, String name) throws Exception
     {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass())
+        {
+            try
+            {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(owner);
+            }
+            catch (NoSuchFieldException e)
+            {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or its superclasses");
     }
 
     private static String text(Component label) throws Exception
@@ -53,12 +71,16 @@
     }
 
     /**
-     * 9 is the length of "equal to ", so parsing starts just after that phrase.
+     * Parses the number after "equal to " in the flux label. The label must hold that phrase;
+     * without it the parse would start at a wrong place and could still find a number.
      */
     private double flux() throws Exception
     {
         String label = text(applet.fluxLabel);
-        return Double.parseDouble(label.substring(label.indexOf("equal to ") + 9));
+        int at = label.indexOf("equal to ");
+        assertTrue(at >= 0, "flux label lacks \"equal to \": " + label);
+        // 9 is the length of "equal to ", so parsing starts just after that phrase.
+        return Double.parseDouble(label.substring(at + 9));
     }
 
     /**
@@ -94,9 +116,14 @@
      */
     private int count(Color color, int x0, int y0, int x1, int y1)
     {
-        // TYPE_INT_RGB starts all black, and paint copies the graph's front image in at 0, 0; the
-        // box bounds are inclusive and must stay inside 0..369.
-        BufferedImage frame = new BufferedImage(370, 370, BufferedImage.TYPE_INT_RGB);
+        // The box bounds are inclusive and must lie inside the frame with x0 <= x1 and y0 <= y1;
+        // a reversed box would count nothing and let a zero check pass whatever was drawn.
+        assertTrue(0 <= x0 && x0 <= x1 && x1 < FRAME_SIZE, "bad x range " + x0 + ".." + x1);
+        assertTrue(0 <= y0 && y0 <= y1 && y1 < FRAME_SIZE, "bad y range " + y0 + ".." + y1);
+        // TYPE_INT_RGB starts all black, so black would count unpainted pixels as well.
+        assertNotEquals(Color.black.getRGB(), color.getRGB(), "black cannot be told from the empty frame");
+        // paint copies the graph's front image in at 0, 0.
+        BufferedImage frame = new BufferedImage(FRAME_SIZE, FRAME_SIZE, BufferedImage.TYPE_INT_RGB);
         applet.graph.paint(frame.getGraphics());
         int n = 0;
         for (int x = x0; x <= x1; x++ )
@@ -225,4 +252,15 @@
         assertEquals("0", sf.formatReg(-0.00001));
         assertEquals("0", sf.formatReg(-0.0));
     }
+
+    @Test
+    public void countRejectsBoxesThatCannotBeRead()
+    {
+        // A reversed box would otherwise count 0 and pass any zero check.
+        assertThrows(AssertionError.class, () -> count(Color.yellow, 60, 300, 0, 369));
+        // Column 370 lies outside the frame.
+        assertThrows(AssertionError.class, () -> count(Color.yellow, 0, 0, FRAME_SIZE, 369));
+        // Black matches every pixel the graph leaves unpainted.
+        assertThrows(AssertionError.class, () -> count(Color.black, 0, 0, 369, 369));
+    }
 }
